When two permission notices are open over the same activity, closing either one brings the screen back to full brightness while the other is still up. The activity should stay dimmed until the last notice on it is closed, and only then return to full opacity. A notice that fails to show should not leave the screen dimmed either. Single notices should look and behave as they do now.

Each popup sets the activity window's alpha to 0.7f when it is built, and its dismiss listener sets the alpha back to 1f unconditionally. That works for one popup at a time. The alpha belongs to the activity window, though, which every popup on that activity shares, while each listener acts as if its own popup were the only one. So the first dismissal undoes the dimming for all of them.

Take popups A and B opened in turn on one activity. Today the alpha goes to 0.7f for A and is set to 0.7f again for B. Dismissing A then writes 1f although B is still on screen, and dismissing B writes 1f once more. With a count of showing popups per activity, opening them takes the count to 1 and then 2. Dismissing A lowers it to 1 and leaves the alpha at 0.7f, and dismissing B clears the entry and writes 1f. The order of dismissal makes no difference. A lone popup still goes from 0.7f to 1f.

I considered having each popup remember the alpha it found and put that back. It fails for the same pair: B would remember 0.7f, so closing A first and B second would leave the activity dimmed for good. A count avoids that. It has to be static, because EditPersonalInfoActivity creates a new PermissionDialog for every popup, so an instance field would never see the others. It also has to be kept per activity, so that a notice on one screen cannot hold another screen dim. I use a WeakHashMap with plain Integer values, so an activity destroyed while a popup is still open is not kept alive by the map. Popups are shown and dismissed on the main thread, so no locking is needed.

The count also makes the position of the dimming matter. At present the alpha is lowered before showAtLocation, so if that call throws, for instance because the anchor has no valid window token, the activity is left at 0.7f with no popup to dismiss. With a count, such a failure would also leave a stale entry that keeps later popups from restoring the screen. I therefore count and dim only after showAtLocation has returned. If the listener finds no entry, as when a caller shows a returned popup again after it was dismissed, it falls through to restoring 1f, as it does today. A caller that installs its own dismiss listener would bypass the restore, which is already true now, but it would also leave the count too high, so that is worth checking. The opening comment needs to speak of the last popup as well.

A test should open two popups on one activity, dismiss them in both orders, and check for 0.7f after the first dismissal and 1f after the second. It should also check that popups on two activities do not affect each other, and that a failing showAtLocation leaves the alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates a permission-notice layout into a full-width popup, fills in its title and tips, and
  * shows it at the top of the window that holds the anchor view. It dims the host activity until
- * the popup is dismissed. The caller gets back the popup already showing, and dismissing it
- * restores full opacity through the dismiss listener.
+ * the last such popup on it is dismissed. The caller gets back the popup already showing, and
+ * dismissing the last one restores full opacity through the dismiss listener.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -17,7 +17,14 @@
 
 import cn.misalor.studentapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionDialog {
+    // Number of popups showing per activity. Static because callers create a new PermissionDialog
+    // for each popup. Only touched on the main thread.
+    private static final Map<Activity, Integer> showingCounts = new WeakHashMap<>();
+
     /**
      * Each call creates and shows a new popup. mContext must be a live activity because its window
      * attributes are changed.
@@ -36,15 +43,16 @@
         popupWindow.setFocusable(true);
         //设置PopupWindow是否能响应点击事件
         popupWindow.setTouchable(true);
-        // Alpha applies to the whole activity window. The popup is a separate window, so it stays
-        // fully opaque over the dimmed screen.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        //设置背景透明度
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//弹窗消失时，恢复透明度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//最后一个弹窗消失时，恢复透明度
             @Override
             public void onDismiss() {
+                Integer count = showingCounts.get(mContext);
+                if (count != null && count > 1) {
+                    // Another popup still needs the dimmed screen.
+                    showingCounts.put(mContext, count - 1);
+                    return;
+                }
+                showingCounts.remove(mContext);
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
@@ -58,6 +66,15 @@
         // The anchor only supplies the window token. With Gravity.TOP and zero offsets, the popup
         // sits flush at the top of that window.
         popupWindow.showAtLocation(view, Gravity.TOP, 0,0);
+        // Count and dim only once the popup is showing, so a failed show leaves nothing behind.
+        Integer count = showingCounts.get(mContext);
+        showingCounts.put(mContext, count == null ? 1 : count + 1);
+        // Alpha applies to the whole activity window. The popup is a separate window, so it stays
+        // fully opaque over the dimmed screen.
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        //设置背景透明度
+        lp.alpha = 0.7f;
+        mContext.getWindow().setAttributes(lp);
         return popupWindow;
     }
 }
